The forecast list shows only a fraction of the forecast. Each forecast row holds parallel lists of values (times, precipitation, humidity, temperature, wind), but the list draws one card per row and takes only the entry whose index matches the card's position. Most entries never appear, and a row with fewer entries than its position crashes the list with an index error. Every entry of every row should get its own card, rows in order and entries in order within each row. A value list shorter than the row's time list should leave that field blank instead of crashing.

Right now the adapter treats a `ForecastRow` as if it were one card. `getItemCount` returns `ForecastList.size()`, and `onBindViewHolder` fetches `ForecastList.get(position)`. It then indexes each of that row's lists with the same `position`. The existing comment admits the constraint: every list in a row must hold more than `position` entries, or `get` throws. That pairing makes no sense for the data. The row index and the entry index are unrelated quantities, and the code uses one number for both.

Take two rows. Row A has three times and row B has two, with matching value lists. Today `getItemCount` gives 2. Position 0 shows A's entry 0 and position 1 shows B's entry 1. A's entries 1 and 2 and B's entry 0 are never drawn. If instead B had a single time, binding position 1 would call `time.get(1)` on a one-element list and throw `IndexOutOfBoundsException`, which takes down the whole screen.

What is wanted is a flat view: one card per forecast entry. The adapter position then runs over all entries of all rows in sequence. With the same A (three entries) and B (two entries), the count becomes 5. Positions 0 to 2 map to A's entries 0 to 2, and positions 3 and 4 map to B's entries 0 and 1. Position 3 resolves to row 1, entry 0, and shows B's first time and values.

The number of entries in a row has to come from somewhere. I take it from the row's time list. Time is the field that identifies a forecast slot, and the card is labelled by it. A row whose time list is null or empty simply contributes no cards. The other lists are value columns that should line up with time. I don't trust them to have exactly the same length, so I read them through a small helper. It returns an empty string when the list is null or too short, and otherwise returns the stored value. A ragged row then shows blank fields instead of crashing. The time value goes through the same helper for uniformity, though its index is always in range by construction.

One alternative is to build a flattened index once, in the constructor: an array of row and entry pairs. That would make each bind O(1), but it would go stale. The adapter keeps a reference to the caller's list, and today a caller can mutate that list and call `notifyDataSetChanged`, and `getItemCount` picks up the new size live. A precomputed index would silently break that. Instead, `getItemCount` sums the per-row entry counts on every call. A private `locate` method walks the rows, subtracting each row's count from the position until the remainder falls inside a row. Both are linear in the number of rows, which is small for a forecast, so the cost is negligible and the adapter stays stateless with respect to the list contents.

`locate` returns a two-element int array: the row index, then the entry index within that row. A tiny holder class would read slightly better. But this is private plumbing used in exactly one place, and an array keeps the footprint small. If the position runs past every row, which should not happen when RecyclerView uses our own count, `locate` throws `IndexOutOfBoundsException` with a message naming the position. That is the same exception type the old code threw for out-of-range access, so failure behaviour does not change in kind.

The getters whose results are discarded (`getData`, `getPictocode`, `getDayLight`) stay as they are. Their comment stays true, because pictocode and daylight are still not shown. The view holder and the temperature-to-`date` id binding are untouched. The constructor signature stays the same, so any caller constructing the adapter with a list keeps working. Only the number and content of the cards change, which is the point of the task.

Several comments become false and need mending. The file header says one card per row. The field comment says only that rows carry parallel lists. The comment in `onBindViewHolder` describes the old requirement that each list holds more than `position` entries. I rewrite all three to describe the entry-per-card mapping, the ordering, and the blank-for-short-list rule.

Edge cases worth noting: an empty `ForecastList` gives a count of 0 and nothing is bound. A list whose rows all have empty or null time lists also gives 0. A row in the middle with no times is skipped cleanly by `locate`, because its count is 0 and the remainder can never be below 0. A value list longer than the time list has its extra entries ignored.

A test should pin down several things. With rows of three and two entries, the item count is 5. Position 3 binds B's entry 0 and position 2 binds A's entry 2. A row whose humidity list is shorter than its time list binds an empty humidity text rather than throwing. A row with a null time list produces no cards and does not disturb the mapping of the rows after it. Finally, binding at a position equal to the count throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ForecastRow items into forecast_custom_view cards, one card per row, each
- * showing time, precipitation, humidity, temperature, wind speed and wind direction as text.
+ * Binds a list of ForecastRow items into forecast_custom_view cards, one card per forecast entry
+ * (every entry of every row, rows in order), each showing time, precipitation, humidity,
+ * temperature, wind speed and wind direction as text.
  */
 package com.evtadex.fieldclimate.adapter;
 
@@ -19,7 +20,9 @@
 
 public class ForecastRecyclerViewAdapter extends RecyclerView.Adapter<ForecastRecyclerViewAdapter.MyViewHolder> {
     /**
-     * Source rows. Each row carries parallel lists of values rather than single values.
+     * Source rows. Each row carries parallel lists of values rather than single values; every
+     * entry of a row's time list becomes its own card, rows in order and entries within a row
+     * in order.
      */
     private List<ForecastRow> ForecastList;
     private Context context;
@@ -38,9 +41,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Row n shows the nth entry of each of its own lists, so every list in a row must hold
-        // more than position entries, or get throws IndexOutOfBoundsException.
-        ForecastRow item = ForecastList.get(position);
+        // The position is first resolved to a row and an entry within that row, so each card
+        // shows one entry of one row. A value list shorter than the row's time list leaves its
+        // view blank.
+        int[] location = locate(position);
+        ForecastRow item = ForecastList.get(location[0]);
+        int index = location[1];
         List<String> time = item.getTime();
         // These getters' results are discarded, so pictocode and daylight are not
         // shown.
@@ -53,18 +59,55 @@
         List<String> windDirection = item.getWindDirection();
         item.getDayLight();
 
-        holder.time.setText(time.get(position));
-        holder.tv_precipitation.setText(precipitation.get(position));
-        holder.tv_humdity.setText(humidity.get(position));
-        holder.tv_temperature.setText(temperature.get(position));
-        holder.tv_windSpeed.setText(windSpeed.get(position));
-        holder.tv_windDirection.setText(windDirection.get(position));
+        holder.time.setText(valueAt(time, index));
+        holder.tv_precipitation.setText(valueAt(precipitation, index));
+        holder.tv_humdity.setText(valueAt(humidity, index));
+        holder.tv_temperature.setText(valueAt(temperature, index));
+        holder.tv_windSpeed.setText(valueAt(windSpeed, index));
+        holder.tv_windDirection.setText(valueAt(windDirection, index));
 
     }
 
     @Override
     public int getItemCount() {
-        return ForecastList.size();
+        int count = 0;
+        for (ForecastRow row : ForecastList) {
+            count += entryCount(row);
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards a row produces: one per entry of its time list.
+     */
+    private int entryCount(ForecastRow row) {
+        List<String> time = row.getTime();
+        return time == null ? 0 : time.size();
+    }
+
+    /**
+     * Maps an adapter position to {row index, entry index within that row}.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int row = 0; row < ForecastList.size(); row++) {
+            int entries = entryCount(ForecastList.get(row));
+            if (remaining < entries) {
+                return new int[]{row, remaining};
+            }
+            remaining -= entries;
+        }
+        throw new IndexOutOfBoundsException("No forecast entry at position " + position);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is missing or too short.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        return values.get(index);
     }
 
     /**
